Parsing of level-up rewards fails or silently loses data with no hint of what went wrong. A non-string entry under "unlockedExpression", a non-numeric gift id under "unlockedGift" or a non-integer under "unlockedFeature" throws an exception that names neither the key nor the position. An "unlockedFeature" value that is not an array is dropped without a trace. The parser should report which key and entry caused trouble, and what it produced, so bad reward payloads can be traced. Results and thrown exceptions must stay as they are today.

mapJson reads four things from a rewards object: a required "numCoins", two lists that default to empty when their key is missing ("unlockedExpression" and "unlockedGift"), and an optional "unlockedFeature" list. Every per-element conversion can throw. Expressions are cast to String, so any other JSON value raises a ClassCastException. Gift ids go through Integer.parseInt, so a non-numeric string raises a NumberFormatException. Feature ids go through getInt, which throws a JSONException when the element cannot be converted to an int.

None of these failures mentions which reward key or which index was being read. A ClassCastException only says one class cannot be cast to another. A NumberFormatException only quotes the bad string. When the exception surfaces in a caller, nothing ties it back to the rewards payload. The program maps rewards from at least two places, notification handling and user sync, so even the source is ambiguous.

There is also a silent path. optJSONArray returns null both when "unlockedFeature" is missing and when it is present but holds something other than an array. In the second case the feature ids are never set and nothing records that the server sent something unexpected. Missing expression or gift keys are also swallowed by the empty default. That is deliberate, but it is worth a low-level trace when someone is chasing a reward that never appeared.

The file uses no logging today, and the only library it imports is org.json. The program probably runs on Android, but I do not want to pull in a platform logger the file has never touched. java.util.logging is in the standard library and needs only two imports. A single static Logger named after the class is enough.

One tempting approach would be to catch each failure and rethrow a richer JSONException with the key and index in its message. That changes the exception type callers see: ClassCastException and NumberFormatException are unchecked today and would become checked or be wrapped. The task says the exceptions must stay exactly as they are. So each conversion goes into a small try block that logs a WARNING with the key, the index and the offending value, then rethrows the same exception object. Callers get identical behaviour, and the log holds the context.

For expressions, I read the element into a local before the cast. That way the warning can print both the value and its runtime class. The get(i) call stays outside the try, so a JSONException from get itself is not caught and propagates exactly as before. For gifts, the string from getString is already in a local, so only the parseInt sits inside the try. For features, the getInt call sits inside the try, and the warning shows the raw element through opt(i), which does not throw. Feature parsing still stops and rethrows at the first bad element, as it does today.

For the silent cases, I check json.has before the two list defaults and log at FINE when a key is absent. These are normal Firebase behaviour, so they are not warnings. For "unlockedFeature", I add an else branch after the optJSONArray null check. When the key exists but is not an array, it logs a WARNING saying no feature ids are set. When the key is absent, nothing is logged, because that is the documented optional case. The existing comment, which says getUnlockedFeatureIds returns null unless the branch ran or the setter was called, stays true because the else branch sets nothing.

At the end, a FINE summary logs numCoins and the count of each list, guarded by isLoggable so the string is not built when FINE is off. The features count reads from info.getUnlockedFeatureIds() and prints "none" when it is null. That reflects what the object actually holds, including an array left over from an earlier setter call on a reused instance.

Two examples. With {"numCoins":50,"unlockedGift":["12","x"]}, the present code parses 12, then throws a NumberFormatException that quotes only "x". The new code throws the same exception, but first logs a WARNING that "unlockedGift"[1] is not a numeric id, along with the value "x". It also logs at FINE that "unlockedExpression" is missing. With {"numCoins":50,"unlockedFeature":"3"}, both versions return empty expression and gift arrays and leave the feature ids null. The new code also logs a WARNING that "unlockedFeature" is present but not an array, and a FINE summary reading numCoins=50, expressions=0, gifts=0, features=none.

A test should check that all thrown exceptions keep their types, including the same instance being rethrown. It should check that mapped values are unchanged for valid input. By attaching a handler to the class logger, it should also assert that a WARNING naming the key and index is published for each malformed-element case and for a non-array "unlockedFeature", and that no WARNING appears for a well-formed payload. Nothing outside the file needs to change, since no signatures move.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelUpRewardsInfo {
+    private static final Logger LOG = Logger.getLogger(LevelUpRewardsInfo.class.getName());
+
     long numCoins;
     String[] unlockedExpressions;
     int[] unlockedFeatureIds;
@@ -24,21 +29,41 @@
     public static void mapJson(LevelUpRewardsInfo info, JSONObject json) throws JSONException {
         info.setNumCoins(json.getInt("numCoins"));
 
+        if (!json.has("unlockedExpression")) {
+            LOG.fine("Level-up rewards have no \"unlockedExpression\" key; using an empty list");
+        }
         JSONArray unlockedExpressionArray = json.has("unlockedExpression") ? json.getJSONArray("unlockedExpression") : new JSONArray();
         String[] unlockedExpressions = new String[unlockedExpressionArray.length()];
         for (int i = 0; i < unlockedExpressions.length; i++) {
             // Each element is cast to String, so a non-string entry throws ClassCastException.
-            unlockedExpressions[i] = (String) unlockedExpressionArray.get(i);
+            Object expression = unlockedExpressionArray.get(i);
+            try {
+                unlockedExpressions[i] = (String) expression;
+            } catch (ClassCastException e) {
+                LOG.log(Level.WARNING, "Level-up reward \"unlockedExpression\"[" + i + "] is a "
+                        + (expression == null ? "null" : expression.getClass().getName())
+                        + ", not a string: " + expression, e);
+                throw e;
+            }
         }
         info.setUnlockedExpressions(unlockedExpressions);
 
+        if (!json.has("unlockedGift")) {
+            LOG.fine("Level-up rewards have no \"unlockedGift\" key; using an empty list");
+        }
         JSONArray unlockedGiftsArray = json.has("unlockedGift") ? json.getJSONArray("unlockedGift") : new JSONArray();
         int[] unlockedGiftIds = new int[unlockedGiftsArray.length()];
         for (int i = 0; i < unlockedGiftIds.length; i++) {
             // Gift ids are read as strings and parsed, so "12" gives 12, while a non-numeric entry
             // throws NumberFormatException.
             String id = unlockedGiftsArray.getString(i);
-            unlockedGiftIds[i] = Integer.parseInt(id);
+            try {
+                unlockedGiftIds[i] = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Level-up reward \"unlockedGift\"[" + i + "] is not a numeric id: \""
+                        + id + "\"", e);
+                throw e;
+            }
         }
         info.setUnlockedGiftIds(unlockedGiftIds);
 
@@ -49,9 +74,26 @@
             int[] unlockedFeatureIds = new int[unlockedFeatureIdsArray.length()];
             for (int i = 0; i < unlockedFeatureIds.length; i++) {
                 // Feature ids are read directly as ints, not parsed from strings as gift ids are.
-                unlockedFeatureIds[i] = unlockedFeatureIdsArray.getInt(i);
+                try {
+                    unlockedFeatureIds[i] = unlockedFeatureIdsArray.getInt(i);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Level-up reward \"unlockedFeature\"[" + i + "] is not an int: "
+                            + unlockedFeatureIdsArray.opt(i), e);
+                    throw e;
+                }
             }
             info.setUnlockedFeatureIds(unlockedFeatureIds);
+        } else if (json.has("unlockedFeature")) {
+            LOG.warning("Level-up reward \"unlockedFeature\" is present but not an array ("
+                    + json.opt("unlockedFeature") + "); no feature ids are set");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int[] featureIds = info.getUnlockedFeatureIds();
+            LOG.fine("Mapped level-up rewards: numCoins=" + info.getNumCoins()
+                    + ", expressions=" + unlockedExpressions.length
+                    + ", gifts=" + unlockedGiftIds.length
+                    + ", features=" + (featureIds == null ? "none" : String.valueOf(featureIds.length)));
         }
     }
 
